Make it possible to compose a service list query step by step, in a single expression. Today every part needs its own void setter call, and filters and orderings can only be handed over as finished maps. A caller who wants to add one filter must first check for a missing map, and may end up changing a map that belongs to someone else. Paging, individual filters, successive orderings and each of the three access includes should all be expressible this way, with orderings kept in the sequence given. Existing setters, defaults and the properties sent to the server must stay as they are.

ServiceQueryRequest is the body that the list call sends, and every part of it is filled through void setters. setPageSize, setMapBean, setOrderBy and the three setLoadAccess setters each assign one field and return nothing. A query with paging, one filter, one ordering and one include therefore takes a local variable and a run of statements, plus two maps assembled elsewhere. CasSaServiceService works this way today: it creates the request and then calls the setters for page index, page size, filter map and ordering map.

The length is only part of the awkwardness. The filter and ordering setters take whole maps and keep the reference they are given. Nothing in the class adds a single entry. Code that receives a request and wants one more filter has to call getMapBean, deal with a null result, and then either write into whatever map comes back or build a replacement itself. Writing into it is risky, because that map may belong to the caller who supplied it, or may refuse changes altogether.

What I want is a small set of methods on the request that each contribute one piece and return the request. page takes the index and the size together, filterBy adds one filter, thenOrderBy adds one ordering, and withAccessGroup, withAccessPolicy and withAccessDelegation each switch on one include. Every one of them ends in return this, so they chain in any combination, and a short query reads as one expression.

The first alternative is to make the existing setters return the request. I reject it because setPageSize, setMapBean and setOrderBy override methods of IApiQueryRequest and are void here, so their return type is presumably fixed by that interface. Even where no interface is involved, a setter that returns a value is not a standard bean setter, and tools that discover properties by convention may stop recognising it. The setters stay exactly as they are.

The second alternative is a separate builder class. It would have to repeat all the fields and then copy them across, and it would still leave open how to add one filter to a request that already exists. The request is mutable anyway, so a builder would protect nothing. Methods on the class itself work equally well on a fresh request and on one that CasSaServiceService has already filled.

The names need care, since this object is serialised into a request body, probably by Jackson. A new method starting with get or is and taking no arguments could turn up as an extra property the server does not know. None of the new names has that form, so the body should carry the same properties as it does now. I record this in the file's opening comment, because someone adding a further method later could easily miss it.

Filters are where the behaviour matters most. Suppose a caller passes Collections.singletonMap("name", "mail") to setMapBean and more code wants to filter on "enabled" too. Today the direct route, getMapBean().put("enabled", true), throws UnsupportedOperationException because that map is immutable. With filterBy("enabled", true), the existing entry is copied into a new LinkedHashMap, the second is put beside it, and the field is pointed at the result. getMapBean then returns a map holding name and enabled, while the singleton map still holds only name.

On a request that has never been given a filter map, mapBean is null. The direct put would throw NullPointerException there, whereas filterBy skips the copying step and starts from an empty map. Using the same name twice replaces the earlier value, which is ordinary map behaviour. A null value is stored as given; I do not drop it quietly, because only the caller knows whether null is a meaningful filter for the server. A caller who never uses filterBy still sends the same null or the same map as today.

Ordering has one more requirement, which is sequence. Sorting by type and then by name is a different request from sorting by name and then by type, and a HashMap built by hand does not preserve that difference. thenOrderBy collects into a LinkedHashMap, so thenOrderBy("type", "asc").thenOrderBy("name", "desc") iterates type first and name second. If a map was set beforehand, its entries are copied in that map's own iteration order and the new field follows them. Whether the server honours the sequence of entries in the body still has to be checked, but the client should at least not scramble it.

Naming a field a second time has to mean something definite. With LinkedHashMap, put on an existing key changes the value and leaves the position alone, so after type ascending and name descending, thenOrderBy("type", "desc") gives type descending and then name descending. That seems the sensible reading, since a second sort on the same column at the end could never have an effect. The direction is passed through as a plain string, because I do not want to assume here which spellings the server accepts.

The include methods are deliberately one-way and take no argument. Calling withAccessGroup stores true in loadAccessGroup and touches neither of the other two flags. The flags are boxed and can be set to null, as the opening comment says, and I leave that alone: setLoadAccessGroup remains the way to store false or null. A single method taking three booleans would be shorter to write here, but a call such as (true, false, true) says nothing at the place where it is read.

The page method delegates to setPageIndex and setPageSize, so there is still one place that assigns each value. Taking both numbers together suits the way they are used, as the existing caller sets them side by side. It adds no range check, so page(2, 50) leaves index 2 and size 50 just as the two setters would. A request on which neither page nor the two paging setters are called keeps index 0 and size 20.

A test should pin down the behaviour that could silently go wrong. It should check that a filter added after setMapBean appears in getMapBean while the supplied map is unchanged, and that filterBy works when no map was set. It should check the key sequence of getOrderBy after several thenOrderBy calls, including a repeated field. It should check that each include method raises only its own flag and that every method returns the same instance. Finally, serialising a request with the application's own mapper and comparing the property names would guard the body sent to the server.

@@ -4,6 +4,10 @@
  * flags asking the server to include access groups, access policies and access delegations with
  * each service. All three flags start false. The flags are boxed Booleans, so unlike loadAll in
  * the delegation query they can also be set to null.
+ *
+ * Besides the setters, page, filterBy, thenOrderBy and the withAccess methods build the query step
+ * by step and return the request. None of them is named like a getter, because the request is sent
+ * as a body and a getter would add a property to it.
  */
 package com.mirario.institute.personal.security.center.bff.remote.cas.server.sa.api.service.vo.request;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceQueryRequest implements IApiQueryRequest {
@@ -55,6 +60,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page index, counted from 0, and the page size together.
+     */
+    public ServiceQueryRequest page(int pageIndex, int pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+        return this;
+    }
+
     @Override
     public Map<String, Object> getMapBean() {
         return mapBean;
@@ -65,6 +79,20 @@
         this.mapBean = mapBean;
     }
 
+    /**
+     * Adds one filter entry, or replaces the value already held under that name. The entries are
+     * collected in a new map, so a map passed to setMapBean is not changed and may be read-only.
+     */
+    public ServiceQueryRequest filterBy(String name, Object value) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (mapBean != null) {
+            filters.putAll(mapBean);
+        }
+        filters.put(name, value);
+        mapBean = filters;
+        return this;
+    }
+
     @Override
     public Map<String, String> getOrderBy() {
         return orderBy;
@@ -73,6 +101,21 @@
     @Override
     public void setOrderBy(Map<String, String> orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Adds an ordering after those already present. A field that is already ordered keeps its place
+     * and takes the new direction. The direction is sent as given. Like filterBy, this leaves a map
+     * passed to setOrderBy unchanged.
+     */
+    public ServiceQueryRequest thenOrderBy(String field, String direction) {
+        Map<String, String> orderings = new LinkedHashMap<>();
+        if (orderBy != null) {
+            orderings.putAll(orderBy);
+        }
+        orderings.put(field, direction);
+        orderBy = orderings;
+        return this;
     }
 
 
@@ -86,6 +129,14 @@
 
     public void setLoadAccessGroup(Boolean loadAccessGroup) {
         this.loadAccessGroup = loadAccessGroup;
+    }
+
+    /**
+     * Asks the server to include the access groups of each service.
+     */
+    public ServiceQueryRequest withAccessGroup() {
+        loadAccessGroup = true;
+        return this;
     }
 
     /**
@@ -103,6 +154,14 @@
     }
 
     /**
+     * Asks the server to include the access policies of each service.
+     */
+    public ServiceQueryRequest withAccessPolicy() {
+        loadAccessPolicy = true;
+        return this;
+    }
+
+    /**
      * Boxed like loadAccessGroup, so a setter call can replace the false default with null.
      */
     private Boolean loadAccessPolicy = false;
@@ -116,6 +175,14 @@
     }
 
     /**
+     * Asks the server to include the access delegations of each service.
+     */
+    public ServiceQueryRequest withAccessDelegation() {
+        loadAccessDelegation = true;
+        return this;
+    }
+
+    /**
      * This is the third include flag. It also defaults to false and can be set to null through its
      * setter.
      */
